The picture limit on dynamics is only tested from one side: ten pictures are refused with a message that says nine are allowed, but nothing shows that nine really go through. A server that turned away nine as well would pass unnoticed, and users would lose a picture they were promised. Please have the tests also cover a dynamic with exactly nine pictures.

The team dynamic test ends by sending ten picture names straight to the server through postGroupComment. It checks that the answer is 最多只能上传9张图片 and that the user still has one dynamic. That pins the refusal only. The message promises that nine pictures are allowed, yet the direct call is made with ten names and no other count. If the server compared with "nine or more" instead of "more than nine", the ten-picture call would get the same answer and these assertions would still hold.

The missing half is the accepted side of the boundary, so I want a dynamic with exactly nine pictures posted and read back. The comparison is only meaningful if the two calls differ in as little as possible. I therefore move the building of the names and the call itself into one small static helper, postPictures, which takes the user, the number of pictures and the text. The remaining arguments, 0, 2 and 1, stay as the ten-picture call has them, so apart from the text only the count separates the accepted post from the refused one. Copying the StringBuilder loop into a second place would also work, but then the two argument lists could drift apart.

For a count of 10 the helper joins p0.jpg to p9.jpg, the same string the inline loop gives now, so the refused call sends what it sends today and its two assertions keep their values. For a count of 9 the names run from p0.jpg to p8.jpg. With a wrong "nine or more" rule, the present lines pass, while the new case finds no stored dynamic and fails. The helper always starts with p0.jpg, so it is meant for counts of one and up, which is all that is needed here.

I make the nine-picture case a test of its own rather than a third step after the refusal. The existing check of a single dynamic after one successful post shows that a freshly logged-in user starts with none, so the new test can expect exactly one and read it without depending on the order of two posts made close together. It checks the text, the number of pictures and the end of the last name. The last name matters because a list cut short or wrongly split is most likely to go wrong there.

I do not assert the wording of the server's success answer, since the refusal is the only text these direct calls establish. Instead the answer goes into the failure message of the count check, so a refusal of nine explains itself. Checking the end of the last name rather than the whole value allows for the server putting an address in front of it, which it probably does; that the name itself comes back unchanged is also an assumption, and the first run should confirm it.

@@ -255,6 +255,18 @@
         }
     }
 
+    /** Posts a dynamic with this many pictures (at least one) straight to the server, past the screens. */
+    static com.tormelix.star.model.BaseEntity<Object> postPictures(UserLoginBean user, int count, String content) {
+        // Builds p0.jpg,p1.jpg,… up to count names joined by commas. Everything but the count and
+        // the text is the same on each call, so only the count can decide the server's answer.
+        StringBuilder names = new StringBuilder("p0.jpg");
+        for (int i = 1; i < count; i++) {
+            names.append(",p").append(i).append(".jpg");
+        }
+        return RetrofitCreateHelper.createApi()
+                .postGroupComment(user.getUserId(), user.getUserKey(), 0, names.toString(), content, 2, 1).blockingFirst();
+    }
+
     /** The user's dynamics, newest first, as their page lists them. */
     static java.util.List<com.tormelix.star.model.UserDynamicBean> dynamicsOf(UserLoginBean user) {
         // The user's own id, parsed from its string form, is passed as the owner whose dynamics
@@ -355,17 +367,25 @@
         // isShowGroup 1 marks the stored dynamic as one posted in a team.
         assertEquals(1, dynamicsOf(me).get(0).getIsShowGroup());
 
-        // Builds p0.jpg,p1.jpg,…,p9.jpg: one name plus nine more joined by commas, which makes ten
-        // pictures, one over the limit.
-        StringBuilder ten = new StringBuilder("p0.jpg");
-        for (int i = 1; i < 10; i++) {
-            ten.append(",p").append(i).append(".jpg");
-        }
-        com.tormelix.star.model.BaseEntity<Object> refused = RetrofitCreateHelper.createApi()
-                .postGroupComment(me.getUserId(), me.getUserKey(), 0, ten.toString(), "十张图", 2, 1).blockingFirst();
+        // Ten pictures are one over the limit.
+        com.tormelix.star.model.BaseEntity<Object> refused = postPictures(me, 10, "十张图");
         // The server answers with its refusal message rather than failing the call.
         assertEquals("最多只能上传9张图片", refused.getMsg());
         // The count is still one, so the refused post was not stored.
         assertEquals(1, dynamicsOf(me).size());
     }
+
+    @Test
+    public void theServerStoresADynamicWithExactlyNinePictures() throws Exception {
+        UserLoginBean me = TestServer.loggedIn();
+        // Nine is the most the refusal message allows, so this post must go through.
+        com.tormelix.star.model.BaseEntity<Object> answer = postPictures(me, 9, "九张图");
+        // On failure, the message prints what the server answered.
+        assertEquals("the server's answer: " + answer.getMsg(), 1, dynamicsOf(me).size());
+        com.tormelix.star.model.UserDynamicBean mine = dynamicsOf(me).get(0);
+        assertEquals("九张图", mine.getContent());
+        assertEquals(9, mine.getPic().size());
+        // The last name is the one a list cut short would lose.
+        assertTrue(mine.getPic().get(8), mine.getPic().get(8).endsWith("p8.jpg"));
+    }
 }
